The traffic-light screen only changes when someone taps a lamp, so it never behaves like a real traffic light, and anyone using it as a game signal has to stand over the phone. Let the player hold down any lamp to make the lights run by themselves, starting from that lamp and going green, yellow, red and round again, with yellow shorter than the others. Tapping a lamp should end the run and act as a normal tap, and the run should also end when the screen goes into the background. Ordinary taps must stay as they are.

The screen is entirely manual today. The three lamps get this as their click listener, and each tap reaches onClick, which gives feedback and then changes a lamp. The only thing ever posted to the clicks Handler in these lines is the delayed src.setEnabled(true) in setHandler. Nothing moves the light from one colour to the next, so a real traffic-light sequence needs a person tapping at the right moments.

A hold is a free gesture here. The lamps have a click listener but no long-click listener from this code, so pressing one for two seconds and letting go should simply count as a tap. Giving the hold its own meaning costs only that: a slow press stops being a toggle. I prefer this to a new button, because a button needs a layout change and an icon, while the gesture also says which lamp to start from.

For the sequence I reuse the enable methods instead of tinting the big light separately. As the header describes, each one toggles its own flag, clears the other two and passes the state to chaneColor. If a step calls the method of a lamp that is currently off, that lamp always comes on. Keeping the flags as the single record of what is lit also means a tap after the run sees the correct state, which a separate step counter would not guarantee.

The step itself reads those flags. With changeLight2 true it calls enableYellow, with changeLight1 true it calls enableRed, and otherwise it calls enableGreen. It then queues itself again, with 1500 ms if yellow has just come on and 4000 ms otherwise, so a full round takes 9500 ms. Those times suit a game more than a street, and they sit in one expression if they need tuning.

Starting needs care because the methods toggle. If green is lit and the player holds green, a plain call to enableGreen turns the light off, and the run opens with a dark screen. So I clear all three flags before the call. Holding a lit lamp then lights it again and gives it its full time, and holding a dark one lights it, by the same path. Returning true from the listener marks the hold as handled, so letting go does not also deliver a click that would end the run at once.

Take green lit and a two-second press on yellow. Under the present lines the release is one call to onClick, yellow comes on, and it stays on until somebody taps again. Under the new lines yellow comes on while the finger is still down, red follows 1500 ms later, green 4000 ms after that, and yellow again after another 4000 ms. A short tap on yellow from the same state gives what it gives today: onClick finds no queued step to remove and goes on to the same feedback and the same lamp change.

A tap during the run first removes the queued step and then does its usual work. With red lit by the run, tapping red switches the light off and it stays off, while tapping green lights green and holds it there. I considered making the first tap only stop the run, but that would give a tap two meanings depending on a mode the screen does not display. One limit comes with reusing the enable methods: a lamp the run has just lit is disabled for 300 ms, so a tap on that very lamp within that time is dropped, as a rapid second tap already is. The other two lamps still respond.

Feedback is the other subtle point. Android normally gives a haptic buzz when a long press is handled, and that would ignore the vibrate toggle on this screen. I switch system haptics off on the lamps. The run calls the enable methods directly and not onClick, so its steps trigger neither ClickAlarm nor SetVibrate, and both toggles keep governing taps alone.

The run must not outlive the visible screen. onDestroy is too late for that, since a fragment can sit in the background for a long time with the Handler still firing. Removing the step in onPause covers going home, and probably the route back to the opening screen too, since that replaces the fragment. I remove only autoStep there, because clearing the whole queue could drop a pending re-enable and leave a lamp dead on return. The last colour stays lit, and a new hold is needed to resume.

A test should pin the order from each starting lamp, the shorter yellow, and that holding an already lit lamp keeps it lit. It should also check that a second hold leaves only one step queued, which queueStep ensures by removing before posting, and that after a tap or a pause no further change arrives. The comments on the Handler and at the top of the class need to mention the run as well.

@@ -4,8 +4,9 @@
  * tap goes through onClick, which gives feedback and calls one enable method. That method toggles
  * its own flag, clears the other two and passes the new state to chaneColor, which either shows
  * the big light in that lamp's colour or hides it. As a result, at most one changeLight flag is
- * true, and the tapped lamp is disabled for 300 ms through the clicks Handler. setBack must run
- * before the view is created.
+ * true, and the lamp whose enable method ran is disabled for 300 ms through the clicks Handler.
+ * Holding a lamp starts an automatic run from it, green to yellow to red and round again, until
+ * a lamp is tapped or the screen pauses. setBack must run before the view is created.
  */
 package com.rallatia.liom.Main.Data.Entertaiment.Game.Light;
 
@@ -66,9 +67,21 @@
     boolean vibrate = false;
     GameAssets gameAssets;
     /**
-     * Queues lamp re-enable runnables; onDestroy clears it.
+     * Queues lamp re-enable runnables and the automatic steps; onDestroy clears it.
      */
     Handler clicks = new Handler();
+    /**
+     * Lights the lamp that follows the current one, then queues itself again.
+     */
+    Runnable autoStep = () -> {
+        if (changeLight2)
+            enableYellow();
+        else if (changeLight1)
+            enableRed();
+        else
+            enableGreen();
+        queueStep();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,14 @@
         parent.findViewById(R.id.lightGreen).setOnClickListener(this);
         parent.findViewById(R.id.lightRed).setOnClickListener(this);
         parent.findViewById(R.id.lightYellow).setOnClickListener(this);
+
+        // Holding a lamp starts the automatic run. The system buzz for a hold is switched off,
+        // since it would ignore the vibrate toggle.
+        for (int id : new int[]{R.id.lightGreen, R.id.lightRed, R.id.lightYellow}) {
+            View lamp = parent.findViewById(id);
+            lamp.setHapticFeedbackEnabled(false);
+            lamp.setOnLongClickListener(this::startAuto);
+        }
 
         parent.findViewById(R.id.imgBookMark).setOnClickListener(view -> {
             mAnimation.PressClick(view);
@@ -247,6 +268,9 @@
     @Override
     public void onClick(View view) {
 
+        // A tap ends the automatic run and then acts as usual.
+        clicks.removeCallbacks(autoStep);
+
         // Feedback runs before the lamp change on every lamp tap, with 50 passed to SetVibrate.
         if (!vibrate)
             gameAssets.SetVibrate(50);
@@ -275,6 +299,40 @@
         clicks.postDelayed(() -> src.setEnabled(true), 300);
     }
 
+    /**
+     * Starts the automatic run from the held lamp; returning true keeps the release from counting
+     * as a tap.
+     */
+    private boolean startAuto(View view) {
+
+        // With every flag cleared, the enable method lights the held lamp even if it was lit.
+        changeLight1 = false;
+        changeLight2 = false;
+        changeLight3 = false;
+        if (view.getId() == R.id.lightGreen)
+            enableGreen();
+        else if (view.getId() == R.id.lightRed)
+            enableRed();
+        else
+            enableYellow();
+        queueStep();
+        return true;
+    }
+
+    private void queueStep() {
+
+        // At most one step is queued, and yellow stays for a shorter time than the other two.
+        clicks.removeCallbacks(autoStep);
+        clicks.postDelayed(autoStep, changeLight1 ? 1500 : 4000);
+    }
+
+    @Override
+    public void onPause() {
+        // The current lamp stays lit; only a new hold starts the run again.
+        clicks.removeCallbacks(autoStep);
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
